The generation tests exercise only one picture shape per path. Text-to-image is checked only for a 768 by 1152 portrait, and image-to-image only with a 300 by 200 landscape photo. An answer that always came back in that one shape would pass, although users ask for both orientations.

Please cover the opposite orientation on each path. A 1152 by 768 text request should give a picture of exactly that size. A 200 by 300 photo should come back as 200 by 300, with its content changed. The existing checks must stay as strict as they are.

The text-to-image test asserts that the decoded picture is 768 wide and 1152 high, and the image-to-image test sends a 300 by 200 photo and asserts 300 and 200 on the answer. Each path therefore has a single expected size. With one sample, these assertions cannot tell a size that really follows the input from a size that happens to be constant somewhere between the view model and the saved file.

Suppose something on the text path ignored the requested size and always produced 768 by 1152. The present assertions compare 768 with 768 and 1152 with 1152, so they pass. With a landscape request of 1152 by 768, the same fault makes the width assertion compare an expected 1152 with an actual 768, and the test fails on its first check. A plain swap of width and height is already caught today, because the present portrait case would then see 1152 where it wants 768. The real gap is a fixed size, or a result forced into portrait.

The photo path has the mirror-image gap. If every answer were 300 by 200, the present test would accept it. With a 200 by 300 photo, the expected width is 200 and such an answer gives 300, so the fault shows. This case matters because the image-to-image call passes no width or height of its own that I can recognise among its arguments. The size of the answer is probably taken from the uploaded file, and varying the photo is then the only way to show that.

I use the same numbers with the sides exchanged, instead of picking new dimensions. The total pixel count stays the same, so orientation is the only thing that differs between the two cases on each path. A square size would be a weaker choice, because it cannot reveal exchanged sides. I still have to check that the backend accepts a 1152 by 768 request. It probably does, since that is the same pair of sides, but this is the one assumption the new text case rests on.

Each orientation gets its own test method instead of a second generation inside the existing one. The tests wait by reading the current value of textResult or imageResult through awaitEnd. After a first success, that value could still be the old SuccessState when the second wait begins, and the test would then download the first picture again. Separate methods avoid this, because JUnit creates a new instance of the test class for each method, and each instance probably builds its own view model. They also make a failure name the orientation that broke.

The image-to-image test does a fair amount of work before its assertions: it compresses the photo to a PNG in cacheDir, builds an ImageGenerationRequestByImg with eleven positional arguments, starts the generation and downloads the answer. Copying all of that for a second photo would invite the two argument lists to drift apart. I move it into a private helper, changePhoto, which takes the Bitmap and returns the decoded answer. The arguments, the "TEST" tag and the photo.png name stay as they are, so the landscape case sends what it sends today. Each test keeps its own photo, because the assertions read the photo's pixels as well.

For text-to-image I do not add a matching helper. Only one more request is needed, and writing it out with named arguments keeps the requested 1152 and 768 right beside the assertions that expect them. It also avoids guessing the declared parameter types of width and height, which a helper taking them as variables would have to do.

The portrait photo case should also pin that the picture is changed, not only its size. The centre of a 200 by 300 picture is at (100, 150), so the new test compares that pixel in the photo and in the answer, just as the landscape test compares (150, 100). Without this check, an upload echoed back unchanged would satisfy both size assertions. The three existing assertions of the landscape test remain untouched.

@@ -84,6 +84,18 @@
         return BitmapFactory.decodeFile(path)
     }
 
+    /**
+     * Writes the photo as a lossless PNG into cacheDir, which gives generateImageToImage a real
+     * file path to upload, and returns the downloaded answer.
+     */
+    private fun changePhoto(photo: Bitmap): Bitmap {
+        val file = File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        viewModel.generateImageToImage(
+            ImageGenerationRequestByImg("v5aiagechanger", "1", "1", "US", "real-cartoon-xl-v6", " ", "null",
+                0.605, 0, 30, 19.0f), "TEST", file.absolutePath)
+        return download(awaitEnd { viewModel.imageResult.value })
+    }
+
     @Test
     fun textToImageAnswersAPictureOfTheRequestedSize() {
         viewModel.generateTextToImage(
@@ -94,6 +106,17 @@
         val picture = download(awaitEnd { viewModel.textResult.value })
         assertEquals(768, picture.width)
         assertEquals(1152, picture.height)
+    }
+
+    @Test
+    fun textToImageAnswersALandscapePictureWhenAskedForOne() {
+        viewModel.generateTextToImage(
+            ImageGenerationRequest(version = "1", os = "1", country = "US", prompt = "a red fox in snow",
+                negative_prompt = "null", width = 1152, height = 768, steps = 30), "TEST")
+        // The portrait sides exchanged: an answer of one fixed size cannot pass both tests.
+        val picture = download(awaitEnd { viewModel.textResult.value })
+        assertEquals(1152, picture.width)
+        assertEquals(768, picture.height)
     }
 
     @Test
@@ -108,18 +131,24 @@
 
     @Test
     fun imageToImageSendsThePhotoAndAnswersItChanged() {
-        // A solid 300 by 200 picture of one colour, written as a lossless PNG into cacheDir, gives
-        // generateImageToImage a real file path to upload.
+        // A solid 300 by 200 landscape picture of one colour.
         val photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
-        val file = File(app.cacheDir, "photo.png").apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        viewModel.generateImageToImage(
-            ImageGenerationRequestByImg("v5aiagechanger", "1", "1", "US", "real-cartoon-xl-v6", " ", "null",
-                0.605, 0, 30, 19.0f), "TEST", file.absolutePath)
-        val picture = download(awaitEnd { viewModel.imageResult.value })
+        val picture = changePhoto(photo)
         assertEquals(300, picture.width)
         assertEquals(200, picture.height)
         // The centre pixel (150, 100) must differ from the sent colour, so the answer is a changed
         // picture and not the upload echoed back.
         assertNotEquals(photo.getPixel(150, 100), picture.getPixel(150, 100))
     }
+
+    @Test
+    fun imageToImageKeepsThePortraitShapeOfThePhoto() {
+        // The landscape sides exchanged, so the answer's size has to follow the photo that was sent.
+        val photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 120, 200)) }
+        val picture = changePhoto(photo)
+        assertEquals(200, picture.width)
+        assertEquals(300, picture.height)
+        // The centre pixel is (100, 150) here and must differ from the sent colour as well.
+        assertNotEquals(photo.getPixel(100, 150), picture.getPixel(100, 150))
+    }
 }
